The battery widget only redraws itself when the host sends a periodic update. Two other cases are left unhandled. When the user resizes a widget, or when widgets come back from a device backup under new ids, nothing asks for a redraw and monitoring is not restarted. Those widgets can sit with stale or blank content until the next update cycle. The provider should refresh exactly the affected widgets in both cases. It should keep the current behaviour for normal updates, including quietly ignoring background-start failures.

Today the provider reacts to three callbacks. It reacts to the last deletion, to enabling, and to updates, and it has a static `getNumberOfWidgets` helper. All redraw work happens in `onUpdate`. That method starts `MonitorService`, then sends `UpdateService` an intent with action `ACTION_WIDGET_UPDATE` and the given ids under `EXTRA_WIDGET_IDS`. Both calls sit inside one try block that swallows `IllegalStateException`, because newer platforms refuse background service starts. Nothing else in the class ever asks `UpdateService` to draw anything.

The gap is that `AppWidgetProvider` delivers more than periodic updates. When the user resizes a widget, the host calls `onAppWidgetOptionsChanged` with that single id and the new options bundle, and not `onUpdate`. When widgets are restored from backup, the host calls `onRestored` with the old ids and the freshly allocated new ids. This class overrides neither, so both fall through to the empty base implementations. A resized widget keeps whatever the host last rendered. A restored widget has no views pushed for its new id until some later update arrives. I suspect `WidgetReceiver` only pushes a redraw on battery changes while `getNumberOfWidgets` is positive, so a restored widget could stay blank for a while.

The fix is to treat both callbacks as "redraw these ids". Copying the onUpdate body twice more would leave three copies of the same try block, the same two `startService` calls and the same intent construction. Those copies would drift. Instead I pull that body into one private static method that takes the context and an id array. `onUpdate` and the two new callbacks then call it. The method keeps the existing order: start `MonitorService` first, then send the update intent. It also keeps the same action, the same extra key and the same swallowed `IllegalStateException`, so `onUpdate` behaves exactly as before. I keep the comment about passing exact ids so only those widgets are redrawn from the saved status, because it is still true of the method. I place the method next to `getNumberOfWidgets`, since both are static helpers about the widget set.

I considered having the new callbacks send only the update intent without starting `MonitorService`. For restores that would be wrong. After a restore the widgets exist, so monitoring should run. Starting an already running service is harmless, because it only triggers another start command. For a resize, starting the service again is probably a no-op in practice. Sharing one path is simpler than special-casing it.

For `onAppWidgetOptionsChanged` I wrap the single `appWidgetId` in a one-element array, because `UpdateService` expects an int array under `EXTRA_WIDGET_IDS`. I ignore the options bundle itself. The redraw comes from saved status, and how the layout adapts to size is the layout's concern. The override needs `android.os.Bundle`, so the import list grows by that one line. For `onRestored` I pass `newWidgetIds` only. The old ids no longer belong to any widget on this host, so redrawing them would at best be wasted work. Per-id state under the old ids is not something this class stores. `UpdateService` probably reads a single shared status, but that should still be checked before anyone relies on remapping.

Example one: a single widget with id 7 is resized. With the present code `onAppWidgetOptionsChanged` runs the base implementation, no intent is sent, and the widget keeps its previous rendering. With the new code the helper starts `MonitorService` and sends `UpdateService` an `ACTION_WIDGET_UPDATE` intent whose `EXTRA_WIDGET_IDS` is {7}.

Example two: widgets that had ids 3 and 4 are restored as 11 and 12. At present nothing is sent for 11 or 12. Afterwards one intent goes out with `EXTRA_WIDGET_IDS` equal to {11, 12}, and `MonitorService` is started. For a plain `onUpdate` with ids {5}, both versions send the same two service starts in the same order with the same extras.

There are a few edge cases. The background-start restriction applies equally to the new callbacks, and the shared try block covers them, so a resize while the app is in the background cannot crash the host process. `onRestored` only exists from API 21 and `onAppWidgetOptionsChanged` from API 16. On older platforms the host never calls them, so marking them `@Override` only needs a sufficiently recent compile SDK. The project probably has one, given its use of background-start handling. `onDeleted`, `onEnabled` and `getNumberOfWidgets` stay as they are, so `BatteryActivity` and `WidgetReceiver` keep their current counts and stop logic. The class comment should mention that the provider now also redraws on resize and restore.

A test built on the existing widget test setup should create a widget and trigger an options change for its id. It should then assert that the next started service intent targets `UpdateService` with `ACTION_WIDGET_UPDATE` and an id array containing exactly that id, and that `MonitorService` was started too. A second case should call `onRestored` with distinct old and new arrays and check that only the new ids appear in the extra. A third case should confirm `onUpdate` still produces the same two intents in the same order.

@@ -5,9 +5,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Home-screen widget whose lifetime controls whether MonitorService runs.
+ * Widgets are redrawn on periodic updates, when the user resizes them and
+ * when they are restored from a backup under new ids.
  */
 public class BatteryWidget extends AppWidgetProvider {
 
@@ -28,6 +31,25 @@
 		}
 	}
 
+	/**
+	 * Start monitoring and ask UpdateService to redraw the given widgets.
+	 */
+	private static void requestWidgetUpdate(Context context, int[] appWidgetIds) {
+		try {
+			// Start the monitor service
+			context.startService(new Intent(context, MonitorService.class));
+
+			// Passes the exact ids being updated so only those widgets are redrawn
+			// from the saved status.
+			Intent updateIntent = new Intent(context, UpdateService.class);
+			updateIntent.setAction(UpdateService.ACTION_WIDGET_UPDATE);
+			updateIntent.putExtra(UpdateService.EXTRA_WIDGET_IDS, appWidgetIds);
+			context.startService(updateIntent);
+		} catch (IllegalStateException ex) {
+			// Ignore error if app in background
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -42,6 +64,26 @@
 				// Ignore error if app in background
 			}
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		// Resizing by the user does not trigger onUpdate, so redraw the
+		// resized widget here to keep its content in step with the new size.
+		requestWidgetUpdate(context, new int[] { appWidgetId });
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds,
+			int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// After a backup restore the host hands out fresh ids; redraw the
+		// widgets under their new ids so none is left without content.
+		requestWidgetUpdate(context, newWidgetIds);
 	}
 
 	@Override
@@ -61,21 +103,7 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        try {
-            // Start the monitor service
-            context.startService(new Intent(context, MonitorService.class));
-
-            // Update widgets
-            Intent updateIntent = new Intent(context, UpdateService.class);
-            // Passes the exact ids being updated so only those widgets are redrawn from the saved
-            // status.
-            updateIntent.setAction(UpdateService.ACTION_WIDGET_UPDATE);
-            updateIntent.putExtra(
-                    UpdateService.EXTRA_WIDGET_IDS,
-                    appWidgetIds);
-            context.startService(updateIntent);
-        } catch (IllegalStateException ex) {
-            // Ignore error if app in background
-        }
+        // Start the monitor service and update widgets
+        requestWidgetUpdate(context, appWidgetIds);
     }
 }
